Restoring a saved true/false answer reports it twice to the exam's answer listener. The first report can even carry the wrong question id, taken from the title rather than the id passed in. Showing an answer on the buttons also reports it as if the user had chosen it. There is no way to reset the view for another question, or to ask it what is currently chosen.

The view should report each real choice exactly once, with the right id, and should let code show or clear an answer without reporting. It should also expose the current choice.

The view keeps one answer slot in listanswer, seeded with "" in init, and a RadioGroup listener that writes "1" or "2" into that slot. After every checked change, that listener calls examAnswerChangeListener.answerchange(examid, 3, listanswer), using the examid field that setTitle stores. setChecked writes the slot itself, calls performClick on the matching button, and then reports directly with the examid it was given. setAnswer only calls performClick, so whatever it reports comes from the group listener.

The trouble is that performClick on a radio button that is not yet checked checks it, and the group listener fires. So setChecked on an unchecked view produces two reports. The first uses this.examid and the second uses the parameter. Take a fresh view where setChecked(true, 7) is called before setTitle. Today the listener gets answerchange(0, 3, ["1"]) and then answerchange(7, 3, ["1"]), so a bogus answer is recorded against question 0. If setTitle had stored 5 and setChecked(false, 7) is called, it gets (5, 3, ["2"]) and then (7, 3, ["2"]). If the button is already checked, only the direct report fires, so the number of reports depends on prior state. setAnswer has the opposite issue. It is the natural way to put an answer on screen, but it reports that answer as a choice whenever it changes the check.

The fix I want is for the view to tell apart changes the user makes from changes the code makes. I'll add a private boolean, silent. The group listener still keeps the slot in step with the checked button, but it returns before reporting while silent is true. Keeping the slot update ahead of the early return matters, because getAnswer and the list handed to listeners must always match what is on screen.

Another option would be to detach the group listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would also skip the slot update, and the anonymous listener would have to move into a field. A third option is to drop setChecked's direct report and rely on the listener. That fails when the button is already checked, since then nothing fires, and it would still use the setTitle id instead of the parameter. The flag is the smallest change that keeps setChecked's promise of reporting with the id it receives.

Both setChecked and setAnswer now go through one private helper, checkSilently(boolean right). It sets silent, performs the click inside try/finally so the flag cannot stay stuck if a click handler throws, clears the flag, and then writes "1" or "2" into the slot directly. Writing the slot after the click also covers the case where the button was already checked and the group listener never ran. setChecked then makes its one direct report with its own examid. With the new lines, setChecked(true, 7) on a fresh view reports only answerchange(7, 3, ["1"]), and setChecked(false, 7) after setTitle(…, 5) reports only (7, 3, ["2"]).

setAnswer becomes fully silent. Callers will notice this: code that counted on setAnswer to record a choice through the listener will no longer get that report. The task asks for exactly that, since an answer that is shown should not be counted as the user's choice. The activity builds these views with new JudgeQuestionView(this). Whether it calls setAnswer to display a stored answer still has to be checked, but the constructor call itself is untouched. Passing a null Boolean to either method still fails on unboxing, as it does today in the if (begin) and if (answer) tests, so that behaviour stays.

For reuse, I'll add clearAnswer(). It calls rg.clearCheck() while silent, and then sets the slot back to "". clearCheck fires the group listener with -1. Neither branch matches -1, so the slot is left alone there, and the silent flag stops a report that would otherwise carry a stale answer. After clearAnswer the view is back to its state just after init: nothing checked and "" in the slot.

To read the choice, getAnswer() returns a Boolean that mirrors setAnswer's parameter type: TRUE for "1", FALSE for "2", and null otherwise. isAnswered() is a thin convenience on top of it. Reading from the slot rather than from rg.getCheckedRadioButtonId() keeps one source of truth, and that is valid because every path now keeps the slot in step.

Several comments become false and must be rewritten. The file header says setExamAnswerChangeListener must be set before any button is checked and that every report goes straight to the listener. Now only user taps and setChecked need the listener; setAnswer and clearAnswer work without one. setChecked's javadoc describes the double report through the group listener, and setAnswer's says reports come only from the group listener. I'll reword all three, and add a short javadoc on the flag and on each new method. The examid field comment, "sent with choices the user makes; setTitle stores it", stays true. User taps still report with that id.

A user tap still works exactly as before. silent is false, the listener sets the slot, and it reports with this.examid. A tap on the already-checked button still does nothing, because performClick on a checked radio button does not toggle it. The list object handed to the listener is still the shared listanswer, so callers holding on to it keep seeing the same instance as today.

A test should pin down several cases. setChecked on an unchecked view produces exactly one listener call with the passed id, and so does setChecked on a view where that button is already checked. setAnswer produces no call, yet getAnswer reflects the button afterwards. clearAnswer produces no call, leaves both buttons unchecked and makes getAnswer return null. A simulated tap after any of these still reports once with the id from setTitle. A test should also check that a listener which throws during setChecked's report does not leave the view silenced for later taps. That holds because the flag is cleared before the direct report runs.

@@ -1,9 +1,11 @@
 /*
  * Presents a true/false question as a two-button radio group and reports the choice to an
- * ExamAnswerChangeListener with type code 3. The group listener, setChecked and setAnswer share a
- * single-slot answer list that holds "1" for the right button and "2" for the error button.
- * setExamAnswerChangeListener has to be called before any button is checked, because every report
- * goes straight to the listener.
+ * ExamAnswerChangeListener with type code 3. The group listener, setChecked, setAnswer and
+ * clearAnswer share a single-slot answer list that holds "1" for the right button, "2" for the
+ * error button and "" while nothing is chosen. Only taps by the user and setChecked report, and
+ * each of them reports exactly once; setAnswer and clearAnswer change the buttons silently.
+ * setExamAnswerChangeListener has to be called before the user can check a button or setChecked
+ * is called, because those reports go straight to the listener.
  */
 package com.wellero.dqxt.ui.view.home.exam;
 
@@ -34,6 +36,11 @@
      */
     private int examid;
     private List<String> listanswer = new ArrayList<String>();
+    /**
+     * True while the view changes the buttons itself; the group listener then keeps the answer
+     * slot in step but does not report.
+     */
+    private boolean silent;
     private ExamAnswerChangeListener examAnswerChangeListener;
     public JudgeQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +73,9 @@
                 } else if (i == rbError.getId()) {
                     listanswer.set(0, "2");
                 }
+                if (silent) {
+                    return;
+                }
                 examAnswerChangeListener.answerchange(examid, 3, listanswer);
             }
         });
@@ -77,35 +87,71 @@
     }
 
     /**
-     * Restores a saved choice and reports it with the given id. performClick checks the button,
-     * and if that button was not checked yet, the group listener also reports, using the id stored
-     * by setTitle.
+     * Restores a saved choice and reports it exactly once, with the given id. The button is
+     * checked silently, so the group listener does not add a report with the id stored by
+     * setTitle.
      */
     public void setChecked(Boolean begin, int examid) {
-        if (begin) {
-            listanswer.set(0, "1");
-            rbRight.performClick();
-        } else {
-            listanswer.set(0, "2");
-            rbError.performClick();
-        }
+        checkSilently(begin);
         examAnswerChangeListener.answerchange(examid, 3, listanswer);
     }
 
     /**
-     * Checks the same buttons as setChecked but makes no direct report; any report comes only from
-     * the group listener.
+     * Checks the same buttons as setChecked and keeps the answer slot in step, but makes no report
+     * at all, so an answer can be shown without being recorded as the user's choice.
      */
     public void setAnswer(Boolean answer) {
-        if (answer) {
-            rbRight.performClick();
-        } else {
-            rbError.performClick();
+        checkSilently(answer);
+    }
+
+    /**
+     * Unchecks both buttons and empties the answer slot without reporting, so the view can be
+     * reused for another question.
+     */
+    public void clearAnswer() {
+        silent = true;
+        try {
+            rg.clearCheck();
+        } finally {
+            silent = false;
         }
+        listanswer.set(0, "");
+    }
+
+    /**
+     * Returns true for the right button, false for the error button and null while neither is
+     * checked.
+     */
+    public Boolean getAnswer() {
+        String answer = listanswer.get(0);
+        if ("1".equals(answer)) {
+            return Boolean.TRUE;
+        } else if ("2".equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public boolean isAnswered() {
+        return getAnswer() != null;
     }
 
     public void setExamAnswerChangeListener(ExamAnswerChangeListener examAnswerChangeListener) {
         this.examAnswerChangeListener = examAnswerChangeListener;
 
     }
+
+    private void checkSilently(boolean right) {
+        silent = true;
+        try {
+            if (right) {
+                rbRight.performClick();
+            } else {
+                rbError.performClick();
+            }
+        } finally {
+            silent = false;
+        }
+        listanswer.set(0, right ? "1" : "2");
+    }
 }
